Ending a probing round is written out by hand wherever it happens. Cancelling the outstanding tasks and emptying the list appears three times: when a new round starts, when a server connects, and when the network is unreachable. Handing over to the listener after a lost round appears twice. A fix made to one copy can easily miss the others, and the failure branch is hard to read under all that nesting. Each of these steps should exist once, with behaviour unchanged: the same tasks cancelled, the same callbacks, the same log texts, the same locking.

A round ends or is swept away in three situations, and each carries its own copy of the same loop: walk `mDetactTasks`, call `cancel()` on every entry, then `clear()` the list. The start of a round does it to get rid of leftovers, the winning connect does it to stop the losers, and the ENETUNREACH branch does it because the whole network is out. Nothing ties the copies together, so a change to how a round is torn down has to be made three times.

The copies are not quite identical, and that difference is the part worth protecting. The two inside a probing task first call `mDetactTasks.remove(this)`, so the task that ends the round is not cancelled along with the others. The one at the start of a round has no such step, because there the sweep covers every task still listed. If I fold everything into one helper without respecting that, a winning task would cancel itself just before reporting success.

The second duplication sits in the failure handling. Both ways of losing a round, running out of retries and having the last server fail, log a warning with `threadLog()` appended, check `mCallback` for null and call `next()`. Only the message differs. These sit at different nesting depths inside a catch block, which makes it harder than it should be to see that they do the same thing.

I want two small layers for the cancelling. `cancelRound()` on the outer object cancels whatever is listed and empties the list, which is exactly what the start of a round needs. `cancelOtherTasks()` on the task removes itself and then calls `cancelRound()`, which is what the winner and the ENETUNREACH branch need. The order of removal before cancellation is then stated in one place instead of being repeated at both call sites.

The obvious alternative is a single method taking the task to spare, with the start of a round passing null. It would work, since removing null from an `ArrayList` that holds no null does nothing, but a null argument meaning "spare nobody" makes the reader stop and think. Leaving `remove(this)` at the two call sites would also be valid, yet it keeps the easiest step to forget outside the shared code. Two named methods say what each caller means.

For the lost round I add `giveUp(String reason)` on the task rather than on the outer object. It uses the task's own `mCallback` and its `threadLog()`, so placing it there keeps the listener and the thread suffix exactly as they are. The two messages stay at their call sites as arguments, because they are what distinguishes the cases. I leave the success report alone: it calls `onSuccess(mServer)` in a single place, and generalising the null check to cover it would save nothing.

Take servers A, B and C, all listed, with A connecting first. Today A sets `mIsReturned`, removes itself to leave B and C, cancels those two, clears the list and calls `onSuccess` with A. With the helpers, `cancelOtherTasks()` removes A, `cancelRound()` cancels B and C and clears the list, and the same `onSuccess` follows. A itself is never cancelled in either form, and the list is empty before the listener runs.

Now take two servers that both refuse the connection. `mTaskNums` starts at 2, the first failure brings it to 1 and nothing is reported, and the second brings it to 0, so "detect failed, try next schedule task." is logged and `next()` is called once. Under the new lines the condition is the same and only its body becomes `giveUp(...)`, with the same text, suffix and single callback. When the retries after ENETUNREACH are used up, the longer "detect failed several times" message goes through the same method, again followed by one `next()`.

Locking needs a word, because moving code into methods can hide it. The start of a round sweeps the list inside `synchronized (this)`, and the task's handlers probably all run under the same object's lock, as the shared list requires. I do not add synchronisation to the helpers; their comments say that the caller must hold the lock. One thing I notice and leave alone is that the ENETUNREACH test calls `contains` on `e.getMessage()` directly, which would fail for an exception without a message. That is a behaviour question, separate from this cleanup.

The manager that queues these objects only constructs them, sets a listener and calls `detect()`, so nothing changes for it, and every new method is private. A test should pin down that a win cancels the other tasks but not the winner, that a round in which all servers refuse yields exactly one `next()`, that exhausted retries yield exactly one `next()` as well, and that a missing listener causes no failure on either path. Those cases cover both sides of each shared step.

@@ -118,10 +118,7 @@
         // Cancels tasks from any earlier round and resets the failure counter before new tasks
         // exist, so the count covers only this round's servers.
         synchronized (this) {
-            for (final TaskRunnable task : mDetactTasks) {
-                task.cancel();
-            }
-            mDetactTasks.clear();
+            cancelRound();
             mTaskNums.set(mSBCServers.size());
         }
 
@@ -148,6 +145,18 @@
         }
     }
 
+    /**
+     * Cancels every task still listed for the current round and empties the list. The caller must
+     * hold this object's lock. A task that ends the round itself uses cancelOtherTasks() instead,
+     * so that it is not cancelled along with the rest.
+     */
+    private void cancelRound() {
+        for (TaskRunnable task : mDetactTasks) {
+            task.cancel();
+        }
+        mDetactTasks.clear();
+    }
+
     private class DetectTask extends TaskRunnable {
 
         private SBCServer mServer;
@@ -175,11 +184,7 @@
                     if (!mIsReturned) {
                         mIsReturned = true;
                         Logger.d(TAG, "detect success, we use " + mServer.toString() + ", and finish other detect tasks" + threadLog());
-                        mDetactTasks.remove(this);
-                        for (TaskRunnable otherTask : mDetactTasks) {
-                            otherTask.cancel();
-                        }
-                        mDetactTasks.clear();
+                        cancelOtherTasks();
 
                         if(mCallback != null) {
                             mCallback.onSuccess(mServer);
@@ -202,11 +207,7 @@
                         // single failure.
                         if (e.getMessage().contains("ENETUNREACH")) {
                             Logger.w(TAG, "network ENETUNREACH, cancel all tasks" + threadLog());
-                            mDetactTasks.remove(this);
-                            for (TaskRunnable otherTask : mDetactTasks) {
-                                otherTask.cancel();
-                            }
-                            mDetactTasks.clear();
+                            cancelOtherTasks();
 
                             // Post-decrement: with retryTimes 2 the checks see 2, 1 and then 0,
                             // giving two retries before next() is called.
@@ -219,16 +220,10 @@
                                     }
                                 }, 1000);
                             } else {
-                                Logger.w(TAG, "detect failed several times, cancel this detect task. And try next schedule task." + threadLog());
-                                if(mCallback != null) {
-                                    mCallback.next();
-                                }
+                                giveUp("detect failed several times, cancel this detect task. And try next schedule task.");
                             }
                         } else if (mTaskNums.decrementAndGet() <= 0) {
-                            Logger.w(TAG, "detect failed, try next schedule task." + threadLog());
-                            if(mCallback != null) {
-                                mCallback.next();
-                            }
+                            giveUp("detect failed, try next schedule task.");
                         }
                     }
                 }
@@ -244,6 +239,26 @@
             CursorUtils.close(socket);
         }
 
+        /**
+         * Ends the round on behalf of this task. The task leaves the list first, so only the
+         * remaining ones are cancelled. The caller must hold the outer object's lock.
+         */
+        private void cancelOtherTasks() {
+            mDetactTasks.remove(this);
+            cancelRound();
+        }
+
+        /**
+         * Logs why the round is lost and calls the listener's next(), if a listener is set. The
+         * caller must hold the outer object's lock.
+         */
+        private void giveUp(String reason) {
+            Logger.w(TAG, reason + threadLog());
+            if(mCallback != null) {
+                mCallback.next();
+            }
+        }
+
         private String threadLog() {
             return " --- on thread[" + this.getThreadId() + "]";
         }
